The operator-auth pre-screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen operator and province vanish from the rows, and the province row disappears. Next then complains that no operator was chosen, even though the user just picked one.

The user's choices should survive recreation. The operator and province rows should show them again, the province row should reappear for 移动 and 电信, and Next should submit the same server values. This must not require the province list to be fetched again first.

Today the activity keeps the user's choices only in plain fields. operatorName and provinceName hold the display text that onBankSelected receives from the two choice dialogs. The server values are not stored anywhere. getIspValue walks isps and getProvinceValue walks provinces, and each matches the stored display name against each entry's message when the user presses Next. onCreate never looks at the Bundle it receives, apart from passing it to createWithLayout. There is also no onSaveInstanceState. So a recreated activity starts with operatorName and provinceName both null.

The visible effect is easy to trace. Suppose the user picks 移动 and then a province named 广东. onBankSelected sets operatorName to 移动, writes it into operatorNameView with 14sp text in color_dark_33, and calls showAddressViews. It then sets provinceName to 广东 and styles addressView the same way. After a rotation, the activity is created afresh. The address row returns to its layout default, and operatorName is null. A tap on Next reaches checkInput, finds the operator empty, and shows tip_operator_empty. The user has to pick both values again.

Saving the two names alone is not enough. The lookups run at submission and depend on lists that a recreated activity does not have. isps is refetched by the quiet prefetch in init, so it may or may not have arrived when the user taps Next. provinces is only filled when the user taps the address row again. If I restored the names and left the lookups as they are, getProvinceValue would loop over a null provinces list for a restored 移动 or 电信 choice and throw. getIspValue would do the same over a null isps list until the prefetch returns.

So I want to resolve the server values at the moment of choice rather than at submission. onBankSelected already knows which list the dialog was built from. The operator dialog's choices come from isps, and the province dialog's choices come from the provinces list just fetched, so a lookup at that moment always has its list. I will keep the results in two new fields, operatorValue and provinceValue. getIspValue and getProvinceValue keep their names and their meaning, but they return the stored values instead of searching. The searching moves into findIspValue and findProvinceValue. These take the name as a parameter and return null when the list is missing or nothing matches, exactly as the old loops returned null when nothing matched.

The other approach would be to persist the fetched lists themselves. The code suggests this, because provinces and isps are what the lookups read. But SupportedProvinceView and GetSupportedIspView come from a data library, and I have no reason to believe they are Parcelable or Serializable. Writing them into a Bundle would also mean persisting server data that the screen can simply fetch again. Four short strings are enough to rebuild the screen and to submit.

Resolving early matches the old behaviour in practice. The first-match-wins rule is the same. The comparison is still by message text, not position. A province is always cleared when the operator name changes, so the old submit-time lookup only ever searched provinces fetched for the current operator. The only difference is when the search happens. The comment in showProvinceDialog says a selection is "later" matched back by text, so I will reword it to say the match happens when the choice is made. The comment above the name fields says the translation happens at submission, which will no longer be true, so I will rewrite it too.

onBankSelected itself gets slightly more to do. When the operator name changes, provinceValue must be cleared together with provinceName and the address text. Otherwise a 移动 province value could survive a switch to 电信. The existing rule that a null or unchanged name keeps the chosen province stays as it is. Recomputing operatorValue for an unchanged name gives the same value. A null name gives a null value, because findIspValue returns null for a null name instead of calling equals on it.

Restoring has to redraw the rows exactly as a live selection does. Rather than copy the setText, setTextSize and setTextColor calls, I will move the display half of each branch into showOperatorChoice and showProvinceChoice. onBankSelected and the restore path will both call them. showOperatorChoice keeps the existing branching: 移动 and 电信 call showAddressViews, 联通 calls hideAddressViews. A restored 移动 or 电信 choice therefore makes the province row visible again and registers its click listener, because showAddressViews does that each time it runs.

For saving, I will override onSaveInstanceState, call super first, and write the four strings under private keys. The restore step runs in onCreate after initViews, because it needs operatorNameView, addressView, lineOperator and addressLayout. It runs before init, so the prefetch starts with the restored state already in place. With a null Bundle it returns at once, so a fresh launch behaves as it does now. It redraws the operator row only when a non-empty name was saved, and the province row likewise. An empty save therefore leaves the layout's placeholder styling untouched.

startFrom and recordId need no handling here. They are read from getIntent in onCreate, and the intent is handed back unchanged when the activity is recreated. The screen that opens this one with START_FROM_2 and an id will see both forwarded after a rotation as before.

Some edge cases remain. After a restore, provinces is null until the user taps the address row again. That is fine now, because getProvinceValue no longer reads it. Tapping the row fetches a fresh list for the restored operator, and the dialog is created on demand since provinceDialog is null in the new instance. The operator dialog is likewise built on first tap. If the prefetch has not finished, showOperatorTypeDialog already falls back to fetching and reopening. A 联通 choice saves a null province pair. getProvinceValue still returns null for anything other than 移动 and 电信, as before, so no province value is reported for 联通.

There is one behaviour change a user could notice, and it is the one I want. After recreation, Next no longer shows the empty-operator toast for a choice the user already made, and it submits the operator and province values resolved earlier. For a fresh launch, every path returns what it did: the same toasts, the same null for an unmatched name, and the same rule that only 移动 and 电信 carry a province.

A test should pick 移动 and a province, then save the activity state into a Bundle and create a new instance from it. The check is that operatorNameView and addressView show the two names, that the address row is visible, and that Next sends the original operator and province values without any province fetch. A second case should switch the operator from 移动 to 电信 and confirm that the province value is cleared along with the name. A third should confirm that a null Bundle leaves both rows untouched.

@@ -44,13 +44,24 @@
 	public static final String START_FROM="START_FROM";
 	public static final Integer START_FROM_1 = 1;
 	public static final Integer START_FROM_2 = 2;
+
+	/**
+	 * Keys under which the current choices survive the activity being recreated.
+	 */
+	private static final String STATE_OPERATOR_NAME = "state_operator_name";
+	private static final String STATE_OPERATOR_VALUE = "state_operator_value";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_VALUE = "state_province_value";
 	
 	/**
-	 * Holds the displayed message text, not the server value; getIspValue and getProvinceValue
-	 * translate it at submission.
+	 * Holds the displayed message text, not the server value. The matching server values are
+	 * looked up once, when the choice is made, and kept in operatorValue and provinceValue, so a
+	 * recreated screen can submit without the lists it fetched before.
 	 */
 	String operatorName;
 	String provinceName;
+	private String operatorValue;
+	private String provinceValue;
 	private BankChoiceDialog provinceDialog;
 	private List<String> provinceNames;
 	private BankChoiceDialog operatorTypeDialog;
@@ -120,8 +131,8 @@
 	}
 
 	private void showProvinceDialog(List<SupportedProvinceView> provinces) {
-		// Choices are the message texts; a selection is later matched back to its entry by text,
-		// not by position.
+		// Choices are the message texts; a selection is matched back to its entry by text, not by
+		// position, as soon as it is made.
 		provinceNames = new LinkedList<String>();
 		for (SupportedProvinceView data : provinces) {
 			provinceNames.add(data.message);
@@ -219,22 +230,42 @@
 
 	private String getProvinceValue() {
 		if ("移动".equals(operatorName) || "电信".equals(operatorName)) {
-			// Returns the value of the first entry whose message equals the chosen name, or null
-			// if none matches.
-			for (SupportedProvinceView data : provinces) {
-				if (provinceName.equals(data.message)) {
-					return data.value;
-				}
-			}
-		} else
+			// Resolved when the province was chosen, so no fetched list is needed here.
+			return provinceValue;
+		}
+		return null;
+	}
+
+	private String getIspValue() {
+		// Resolved when the operator was chosen, so no fetched list is needed here.
+		return operatorValue;
+	}
+
+	/**
+	 * Returns the value of the first fetched province whose message equals name, or null if the
+	 * list is missing or none matches.
+	 */
+	private String findProvinceValue(String name) {
+		if (provinces == null || name == null) {
 			return null;
+		}
+		for (SupportedProvinceView data : provinces) {
+			if (name.equals(data.message)) {
+				return data.value;
+			}
+		}
 		return null;
 	}
 
-	private String getIspValue() {
-		// Same lookup for the operator: first matching message wins, null when absent.
+	/**
+	 * Same lookup for the operator: first matching message wins, null when absent.
+	 */
+	private String findIspValue(String name) {
+		if (isps == null || name == null) {
+			return null;
+		}
 		for (GetSupportedIspView data : isps) {
-			if (operatorName.equals(data.message)) {
+			if (name.equals(data.message)) {
 				return data.value;
 			}
 		}
@@ -312,29 +343,47 @@
 			// A null or unchanged name keeps the chosen province.
 			if (bankName != null && !bankName.equals(operatorName)) {
 				this.provinceName = null;
+				this.provinceValue = null;
 				addressView.setText("");
 			}
 			this.operatorName = bankName;
-			operatorNameView.setText(operatorName);
-			// Marks the row as filled with 14sp text in color_dark_33.
-			operatorNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			operatorNameView.setTextColor(getResources().getColor(R.color.color_dark_33));
-			if ("移动".equals(operatorName)) {
-				showAddressViews();
-			} else if ("联通".equals(operatorName)) {
-				hideAddressViews();
-			} else if ("电信".equals(operatorName)) {
-				showAddressViews();
-			}
+			this.operatorValue = findIspValue(bankName);
+			showOperatorChoice();
 		} else if (flag == TYPE_ADDRESS) {
 			// A province chosen earlier is cleared whenever the operator changes. It is read only
 			// for 移动 and 电信.
 			this.provinceName = bankName;
-			addressView.setText(provinceName);
-			addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			addressView.setTextColor(getResources().getColor(R.color.color_dark_33));
-		}
-
+			this.provinceValue = findProvinceValue(bankName);
+			showProvinceChoice();
+		}
+
+	}
+
+	/**
+	 * Shows operatorName in its row and reveals or hides the province row to match it. Used both
+	 * for a fresh choice and for a restored one.
+	 */
+	private void showOperatorChoice() {
+		operatorNameView.setText(operatorName);
+		// Marks the row as filled with 14sp text in color_dark_33.
+		operatorNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		operatorNameView.setTextColor(getResources().getColor(R.color.color_dark_33));
+		if ("移动".equals(operatorName)) {
+			showAddressViews();
+		} else if ("联通".equals(operatorName)) {
+			hideAddressViews();
+		} else if ("电信".equals(operatorName)) {
+			showAddressViews();
+		}
+	}
+
+	/**
+	 * Shows provinceName in the province row, styled like the operator row.
+	 */
+	private void showProvinceChoice() {
+		addressView.setText(provinceName);
+		addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		addressView.setTextColor(getResources().getColor(R.color.color_dark_33));
 	}
 
 	@Override
@@ -363,8 +412,41 @@
 			recordId = getIntent().getLongExtra("id", -1);
 		}
 		initViews();
+		// Choices made before the activity was recreated are shown again before the prefetch.
+		restoreChoices(savedInstances);
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and their resolved values are enough; the fetched lists are fetched again.
+		outState.putString(STATE_OPERATOR_NAME, operatorName);
+		outState.putString(STATE_OPERATOR_VALUE, operatorValue);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_VALUE, provinceValue);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and redraws their rows. A null state,
+	 * as on a fresh start, changes nothing.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		operatorName = state.getString(STATE_OPERATOR_NAME);
+		operatorValue = state.getString(STATE_OPERATOR_VALUE);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		provinceValue = state.getString(STATE_PROVINCE_VALUE);
+		// Rows without a saved choice keep the layout's placeholder look.
+		if (!StringUtils.isEmpty(operatorName)) {
+			showOperatorChoice();
+		}
+		if (!StringUtils.isEmpty(provinceName)) {
+			showProvinceChoice();
+		}
+	}
+
 
 }
